When the swipe adapter reuses a row, it ignores whatever view the wrapped adapter returns and keeps showing the old content view. Adapters are allowed to ignore the view they are offered and return a new one. With such an adapter, a recycled row keeps displaying the previous item while its position, and so its swipe-menu taps, already point at the new item. A recycled view that is not one of this adapter's rows also crashes with a ClassCastException. Rows should always show exactly the content the wrapped adapter returns for that position, and any reuse attempt should be safe.

getView has two paths today. When convertView is null, it asks the wrapped adapter for a content view and builds a SwipeItemWrapper around it. The wrapper gets a SwipeMenu tagged with the position's view type and a SwipeLayout whose item clicks come back to this adapter. Otherwise it casts convertView to SwipeItemWrapper, resets it, sets the new position and calls wrappedAdapter.getView with the wrapper's old content view. It then discards the return value and hands the old wrapper back to the list.

Discarding that return value is the weakness. The ListAdapter contract lets getView ignore convertView and return a different view, for example an adapter that inflates fresh every time or keeps its own view per item. Take such an adapter on a list where the wrapper first built for position 0 is recycled for position 7. wrappedAdapter.getView(7, oldContent, parent) returns a new view showing item 7, and that view is thrown away. The wrapper goes back on screen still showing item 0, yet setPosition(7) has been called on it. The row looks like item 0 while menu taps on it act as position 7. Nothing fails loudly, so the mismatch is easy to miss and harmful when the menu deletes or edits.

The second gap is the unconditional cast. Anything non-null in convertView is assumed to be a SwipeItemWrapper. If a caller ever hands in a view this adapter did not build, the result is a ClassCastException with no useful message. The wrapped adapter is never even asked. ListView's recycler normally only returns this adapter's own rows, so this is the rarer case. Still, the check is cheap, and without it the method rests on an assumption it cannot verify.

The fix I want keeps one rule: the view the wrapped adapter returns is the view that gets shown. On the reuse path I compare the returned view with the wrapper's content view by identity. If they are the same object, which is the usual case, the wrapper is returned exactly as today. If they differ, the new content view gets a wrapper of its own. The old wrapper is simply not returned, and the list deals with it as it does with any scrap view the adapter declined.

I considered swapping the content view inside the existing wrapper instead. That needs a setter on SwipeItemWrapper, and the calls this class makes on it show none: the constructor, reset, setPosition and getContentView. Adding one would mean changing another class and guessing at its layout handling. Building a new wrapper uses only the construction path this adapter already trusts, so it is the safer choice.

To avoid two copies of that construction, I move the fresh-row logic into a private helper. It takes the position, the content view and the parent. It creates the menu with setViewType(getItemViewType(position)), passes it through setMenuCreator, casts the parent to DragNDropListView, wires the SwipeLayout listener and builds the wrapper with the list's close and open interpolators. Both the no-reuse path and the "adapter returned another view" path call it. The list subclasses this adapter anonymously and overrides setMenuCreator and onItemClick, so those stay public and keep their signatures. Because the helper calls setMenuCreator exactly as before, every new row still gets its menu filled by the list. The helper is private, so nothing outside can depend on it.

For the cast, I test convertView with instanceof SwipeItemWrapper. A null convertView fails that test just as a foreign view does, so both fall into the fresh-row path. The wrapped adapter is then called with null rather than the foreign view. A foreign view is not the content view it built, so offering it for rebinding would be wrong. For the null case, nothing changes: the wrapped adapter was already called with convertView, which was null there.

On the reuse path I keep the existing order of reset and setPosition before rebinding. Any state the wrapper clears in reset therefore happens at the same moment relative to the wrapped adapter's bind as it does now. When a new wrapper ends up being built, resetting the discarded one is harmless. The cast to DragNDropListView and its ClassCastException for a wrong parent stay as they are, and the comment saying so moves with the code into the helper. The getView comments and the class comment describe when a wrapper is reused, so I update them to state the new rule: reuse only a wrapper this adapter built, and only while the wrapped adapter keeps its content view.

Example: a well-behaved adapter that rebinds and returns the content view it was given. Under both versions, recycling the position-0 wrapper for position 7 returns that same wrapper, reset, with position 7 and rebound content. The same content view object comes back, so nothing is rebuilt. For an adapter that always inflates, today's code shows item 0 under position 7. The new code returns a fresh wrapper around item 7's view with position 7 and a new menu.

A test should pin down three things. With a wrapped adapter that returns its convertView, the returned view is the same SwipeItemWrapper object that was passed in. With one that always returns a new view, the returned wrapper's getContentView is that new view and the passed-in wrapper is not returned. A plain non-null View as convertView produces a new wrapper, and the wrapped adapter receives null instead of that view.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ListAdapter so that each row sits inside a SwipeItemWrapper carrying a swipe menu.
  * Every data and observer call goes straight to the wrapped adapter, so counts, ids, view types
- * and change notifications all come from it; only getView differs. The list using this adapter
+ * and change notifications all come from it; only getView differs. A row is reused only when it
+ * is a wrapper built here and the wrapped adapter keeps its content view; otherwise the view the
+ * wrapped adapter returns gets a new wrapper, so a row always shows that view. The list using this adapter
  * must be a DragNDropListView, whose open and close interpolators the new rows take.
  * setMenuCreator and onItemClick do nothing in this class.
  */
@@ -74,31 +76,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeItemWrapper wrapperView = null;
-        // A new wrapper is built only when there is no row to reuse: the wrapped adapter creates
-        // the content view, a menu tagged with that position's view type is filled by
-        // setMenuCreator, and the SwipeLayout reports menu taps back to this adapter.
-        if (convertView == null) {
-            View contentView = wrappedAdapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(wrappedAdapter.getItemViewType(position));
-            setMenuCreator(menu);
-            // Throws ClassCastException if the list is not a DragNDropListView.
-            DragNDropListView lv = (DragNDropListView) parent;
-            SwipeLayout swipeLayout = new SwipeLayout(menu, lv);
-            swipeLayout.setOnSwipeItemClickListener(this);
-            wrapperView = new SwipeItemWrapper(contentView, swipeLayout,
-                    lv.getCloseInterpolator(), lv.getOpenInterpolator());
-            wrapperView.setPosition(position);
-        } else {
-            // A reused wrapper is reset and given the new position, and the wrapped adapter
-            // rebinds the content view it built before. ListView passes back only a row of the
-            // same view type, so the menu's view type still fits.
-            wrapperView = (SwipeItemWrapper) convertView;
-            wrapperView.reset();
-            wrapperView.setPosition(position);
-            wrappedAdapter.getView(position, wrapperView.getContentView(), parent);
+        // Only a row this adapter built can be reused. No row, or any other view, counts as
+        // nothing to reuse: the wrapped adapter creates fresh content instead of being handed a
+        // foreign view, and a new wrapper is built around it.
+        if (!(convertView instanceof SwipeItemWrapper)) {
+            View contentView = wrappedAdapter.getView(position, null, parent);
+            return createWrapperView(position, contentView, parent);
         }
+        // A reused wrapper is reset and given the new position, and the wrapped adapter
+        // rebinds the content view it built before. ListView passes back only a row of the
+        // same view type, so the menu's view type still fits.
+        SwipeItemWrapper wrapperView = (SwipeItemWrapper) convertView;
+        wrapperView.reset();
+        wrapperView.setPosition(position);
+        View oldContentView = wrapperView.getContentView();
+        View contentView = wrappedAdapter.getView(position, oldContentView, parent);
+        if (contentView != oldContentView) {
+            // The wrapped adapter may ignore the view it is offered and return another one. That
+            // view is the one to show, so it gets a wrapper and a menu of its own, and the old
+            // wrapper is not returned.
+            return createWrapperView(position, contentView, parent);
+        }
+        return wrapperView;
+    }
+
+    /**
+     * Builds a new row around contentView: a menu tagged with that position's view type is filled
+     * by setMenuCreator, and the SwipeLayout reports menu taps back to this adapter.
+     */
+    private SwipeItemWrapper createWrapperView(int position, View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(wrappedAdapter.getItemViewType(position));
+        setMenuCreator(menu);
+        // Throws ClassCastException if the list is not a DragNDropListView.
+        DragNDropListView lv = (DragNDropListView) parent;
+        SwipeLayout swipeLayout = new SwipeLayout(menu, lv);
+        swipeLayout.setOnSwipeItemClickListener(this);
+        SwipeItemWrapper wrapperView = new SwipeItemWrapper(contentView, swipeLayout,
+                lv.getCloseInterpolator(), lv.getOpenInterpolator());
+        wrapperView.setPosition(position);
         return wrapperView;
     }
 
